A single splash launch can advance more than once. When consent can already be requested, the consent result is handled directly and then probably again when the consent listener reports back. Each time it starts the ad fetch or schedules the fallback navigation, so the shared id lists get duplicate entries and two ad flows run. The interstitial listener can also report both dismissed and closed, and each event navigates. In both cases the language or tutorial screen can open twice. Each launch should fetch ads once and open exactly one next screen.

The splash flow has several ways of reaching the same step, and apart from the isInit guard on SDK initialisation, none of those steps protects itself against a second arrival. I see two concrete ways this happens.

The first is in consent handling. callConsent registers the success and failure listeners with this::handleConsentResult. Directly after that, when consentInformation.canRequestAds() is already true and initCalled.getAndSet(true) returns false, it also calls handleConsentResult(ConsentManager.isConsentObtained(this)) itself. The getAndSet keeps that direct call to one per ConsentManager instance. It does nothing about the listener, which will probably call handleConsentResult again once requestConsentInfoUpdate completes. Both calls reach the final branch in handleConsentResult, so both either call callApi or post startNextActivity after 2 s.

A second callApi is a problem in its own right. Its success path appends to the static ConstantIdAds lists without clearing them first. Only the reset in initViews keeps those lists clean, and that reset runs once. Take a stored consent state where ads can be requested, and a server response with one inter_splash entry. The first response leaves inter_splash as the server id followed by the built-in id. The second response appends the same two again, so the list has four elements. Each response also calls loadBannerSplash, so two banner loads and two app-open or interstitial flows run, and each of them ends in startNextActivity. On the fallback side, two handleConsentResult calls that both take the else branch post two delayed startNextActivity runnables.

The second source is the interstitial listener in showAppInterSplash. onAdFailed, onAdDismissed and onAdClosed all call startNextActivity. The javadoc says all three lead there, and nothing in that method suggests only one of them fires per ad. Dismissed followed by closed is the obvious sequence. The delay and timeout runnables posted at 3.5 s and 15 s also receive the same callback, so they probably can reach the listener too.

startNextActivity then starts the chosen activity and calls finish() on every call. finish() does not destroy the activity immediately, and onDestroy is where the handler gets cleared. A second call that arrives in that window opens a second LanguageStartActivity or TutorialScreenActivity on top of the first. Today, dismissed followed by closed gives two next screens. After the fix it gives one.

I want two per-instance flags, both next to isInit and handler, where the class already keeps its per-launch state. One makes sure the consent result continues the flow only once. The other makes sure navigation happens only once. I considered keeping only the navigation guard, since it alone stops the duplicate screen. It would still let the second callApi append duplicate ids to the shared lists and start a second banner and interstitial load. Those lists are static and read by the rest of the app, so the duplicates would outlive the splash. I also considered making the success path of callApi clear the lists itself. That would fix the duplicates but not the second network request, the second banner load or the second ad flow. Stopping the repeat at its source, in handleConsentResult, covers all of those.

Inside handleConsentResult I put the guard after the SDK initialisation and the CONSENT_CHECK write, just before the branch that fetches ads or schedules the fallback. The initialisation already has its own isInit guard, so repeating it is harmless. Letting a later result still refresh CONSENT_CHECK keeps the stored value as up to date as it is today, because that write depends only on isConsentObtained. So the stored value for the next launch does not change behaviour. Only the continuation is limited to the first call. Because the direct call in callConsent runs synchronously right after the listeners are registered, and the listener result probably arrives asynchronously, the first result is normally the direct one. That is the result computed from the stored consent state that already allows requests.

For navigation, startNextActivity checks the flag at the top and sets it before starting anything. I keep the existing Log.e call ahead of the check so the log output stays as it is. The rest of the method, meaning the choice between language and tutorial screen and the finish(), is unchanged for the first call. Every path in the file goes through this one method: the offline 2 s and 3 s delays, the consent fallback, the app-open onAdDismissed, the three interstitial events, and the direct calls when ids or flags are missing. So one guard there covers all of them. I leave the pending runnables alone instead of clearing the handler on navigation. onDestroy already clears them, and the guard makes any that fire early harmless.

Edge cases I check. The stored CONSENT_CHECK == 1 path in initViews calls callApi directly and never calls handleConsentResult, so the consent guard does not affect it. The CONSENT_CHECK == 2 and offline paths post a single startNextActivity, and it still runs once. If handleConsentResult is called only once, as when canRequestAds is false at request time and only the listener reports, behaviour is identical to today. The flags are instance fields, so a relaunch creates a fresh activity with both flags false. The duplicate-instance check in onCreate finishes before initViews, so it never touches them. onBackPressed stays an empty override, so pressing Back still does nothing and opens no other screen.

Some comments become wrong and need fixing. The class header names isInit and handler as the shared per-instance state, and it should name the new flags too. The handleConsentResult javadoc should say that only the first result continues the flow. The comment on the direct call in callConsent should say that the listeners still report afterwards and are absorbed there. The showAppInterSplash javadoc should say that only the first of the three events navigates. The startNextActivity javadoc should state the once-only rule.

A test should pin down two things. Calling handleConsentResult twice with consent obtained and ads requestable leads to a single ad fetch, with inter_splash holding each id once. Firing the interstitial listener's dismissed and then closed events starts exactly one next activity. A third check should show that a single consent result followed by the 2 s fallback still opens the next screen, so the guards do not block the normal path.

@@ -7,8 +7,8 @@
  * delay, leads to one of the two full-screen ad paths, and each of these ends in
  * startNextActivity. The ConstantRemote flags read along the way are written by applyRemoteConfig.
  * That fetch starts at the end of initViews and runs alongside the rest, so early steps may still
- * see the flags' earlier values. isInit and handler are the per-instance state shared by these
- * steps.
+ * see the flags' earlier values. isInit, isConsentHandled, isNextStarted and handler are the
+ * per-instance state shared by these steps; the two flags keep the flow from advancing twice.
  */
 package com.camera.ruler.distancefind.Splash;
 
@@ -92,6 +92,18 @@
     boolean isInit = false;
     // Every delayed step of the splash is posted here, so onDestroy can cancel what is still pending.
     final Handler handler = new Handler();
+    /**
+     * Set by the first handleConsentResult call that goes on to fetch ads or schedule the fallback.
+     * callConsent may deliver a result directly and again through the consent listeners, and only
+     * the first of them may start callApi or post the delayed navigation.
+     */
+    boolean isConsentHandled = false;
+    /**
+     * Set by the first startNextActivity call. Several paths can reach navigation in one launch,
+     * such as the interstitial listener's failed, dismissed and closed events, so later calls are
+     * ignored and the next screen opens only once.
+     */
+    boolean isNextStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,7 +177,8 @@
      * in callConsent. The SDK is initialised only when consentAllowed is true, the consent manager
      * allows ad requests, and isInit is still false. The stored CONSENT_CHECK is based on
      * isConsentObtained, not on the parameter, so later launches take the 1 or 2 branch in
-     * initViews.
+     * initViews. Only the first call continues the flow. A later call still initialises the SDK if
+     * needed and refreshes CONSENT_CHECK, but neither calls callApi nor posts another navigation.
      */
     private void handleConsentResult(boolean consentAllowed) {
         if (consentAllowed && googleMobileAdsConsentManager.consentInformation.canRequestAds() && !isInit) {
@@ -182,6 +195,14 @@
             editor.putInt("CONSENT_CHECK", 2);
             editor.apply();
         }
+
+        // A second result for this launch must not start a second ad fetch or navigation delay.
+        // The success path of callApi appends to the shared id lists, so running it twice would
+        // duplicate every id.
+        if (isConsentHandled) {
+            return;
+        }
+        isConsentHandled = true;
 
         // Both conditions are needed to fetch ads. For example, consent obtained while
         // canRequestAds is false stores 1, but this launch still hides the banner and moves on
@@ -484,7 +505,8 @@
 
     /**
      * Has the same guards as showAppOpenSplash. Once an ad is requested, the listener's three
-     * events, failed, dismissed and closed, all lead to startNextActivity.
+     * events, failed, dismissed and closed, all lead to startNextActivity, which opens the next
+     * screen only for the first of them.
      */
     private void showAppInterSplash() {
         if (!IsNetWork.haveNetworkConnection(this)) {
@@ -570,10 +592,15 @@
      * Chooses the screen from the stored language value. A value of 1 always goes to the language
      * screen. Any other value goes there when its decimal text occurs in show_language; for
      * example, 3 with show_language "2,3" matches. Everything else goes to the tutorial screen.
-     * finish() removes the splash from the back stack.
+     * finish() removes the splash from the back stack. Only the first call per activity instance
+     * navigates; later calls from other splash paths return without opening another screen.
      */
     private void startNextActivity() {
         Log.e("call_api_check", "cancelCallApi - end: true - " + System.currentTimeMillis());
+        if (isNextStarted) {
+            return;
+        }
+        isNextStarted = true;
         if (AppPrefs.getLanguage(SplashScreenActivity.this) == 1) {
             startNextActivity(LanguageStartActivity.class, null);
         } else if (ConstantRemote.show_language.contains(String.valueOf(AppPrefs.getLanguage(SplashScreenActivity.this)))) {
@@ -661,7 +688,8 @@
                 new ConsentFailureListener(consentManager, this::handleConsentResult, this));
         // When ads can already be requested from a previously stored consent state, the result is
         // handled right away instead of waiting for the update. getAndSet makes this direct call
-        // happen at most once per ConsentManager instance.
+        // happen at most once per ConsentManager instance. The listeners still report the updated
+        // result afterwards, and handleConsentResult lets only the first result continue the flow.
         if (consentInformation.canRequestAds() && !consentManager.initCalled.getAndSet(true)) {
             handleConsentResult(ConsentManager.isConsentObtained(this));
         }
